Next-page loads of playing prizes can corrupt the list when they overlap with each other or with a refresh. The same page can show up twice, or an old page can land behind a fresh first page, and later loads then skip pages. Each page should appear once and in order. The view should still get an answer to every load, with a short-page flag that fits the list it receives.

A next-page load computes its page number as page plus one when the request goes out, but the callback never looks at that number again. Any non-null batch goes to the end of mPlayingPrizes and page goes up by one, whatever page the batch really is. That only works if nothing else moves the counter while the request is in flight. The counter and the list are shared with refresh, which reloads page 1 and resets the cached list, and nothing here stops a second next-page load from starting before the first has answered.

Two cases show the damage. Say page is 3 with 30 cached prizes and two loads go out together. Both ask for page 4, and with full batches of ten the list ends at 50 with page 4 in it twice. The counter reads 5, so the next load asks for page 6 and page 5 is never fetched. In the other case a page 4 request is out when a refresh completes, leaving ten prizes and page at 1. The late batch makes that 20 prizes with the counter at 2, so the next load asks for page 3 and page 2 is missing for good.

I want the callback to remember the page it asked for and merge only if that page is still the one after the last merged. In the first case the second batch is then page 4 against an expected 5, so the list stays at 40 and the next load asks for 5. In the second case page 4 meets an expected 2, the list stays at ten and page 2 is next. A busy flag that blocks overlapping loads would not cover the refresh case by itself, and it would leave a blocked call without an answer. A counter of refreshes would also discard a page 2 batch that still fits right behind the new page 1, and it would not catch two plain next-page loads.

A discarded batch should still reach the view, which may be waiting to end its loading state. A null result already hands over the accumulated list unchanged, so I follow that path. The flag needs care, because it is true for a batch under ten and a discarded batch says nothing about the list on display. I derive it from the cache instead: 33 prizes over four pages gives true, 40 gives false. This assumes full pages hold exactly ten, which the existing size check already suggests. The cache cannot be null there, since the counter only moves when a batch has been merged.

Null results keep their false flag and leave the counter alone, and ordinary sequential loads behave as they do now. PlayingPrizesFrag constructs this class with itself and a status, and that call is unaffected. The header comment says every callback updates the cache, which stops being true, so it has to change too. Tests should hold back callbacks and release them out of order, covering two loads for one page with both a full and a short batch, and a late page 4 after a refresh. Each should check the list, the flag and the page requested next.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of playing prizes of one type through the ExchangeInteractor model and hands each
  * result to a ListView. A refresh reloads page 1 and resets the cached list. A next-page load asks
- * for the page after the last one received and appends to that cache. Both share the page counter
- * and mPlayingPrizes. Every callback updates the cache first and touches the view only while
- * isActive() holds, so results that arrive late still change state but are not shown.
+ * for the page after the last one merged and appends to that cache. Both share the page counter
+ * and mPlayingPrizes. Because the two can overlap, a next-page result is merged only if its page
+ * still follows the last merged one; otherwise its prizes are dropped and the view gets the cache
+ * as it stands. Callbacks update the cache first and touch the view only while isActive() holds,
+ * so results that arrive for an inactive view can still change state but are not shown.
  */
 package com.dalvetor.project.presenter;
 
@@ -91,7 +93,9 @@
 
     @Override
     public void loadNextPlayingPrizes() {
-        ModelFactory.getModel(ExchangeInteractor.class).loadNewPlayingPrizes(type, page +1 , new ExchangeInteractor.ExchangeCallback() {
+        // Remembered for the callback, since a refresh or another load may move page meanwhile.
+        final int requestedPage = page + 1;
+        ModelFactory.getModel(ExchangeInteractor.class).loadNewPlayingPrizes(type, requestedPage, new ExchangeInteractor.ExchangeCallback() {
             @Override
             public void onError(int code, String error) {
                 if(isActive()) {
@@ -102,7 +106,13 @@
             @Override
             public void onLoadPlayingPrize(List<PrizeInfo> prizes) {
                 boolean isMore = false;
-                if(prizes != null) {
+                if(prizes != null && requestedPage != page + 1) {
+                    // Page has moved since the request, so this batch is a repeat or belongs to
+                    // the list before a refresh. Merging it would duplicate or skip pages. The
+                    // flag has to describe the cached list here, not the dropped batch. The cache
+                    // is never null at this point, as page only moves when a batch is merged.
+                    isMore = mPlayingPrizes.size() < page * 10;
+                } else if(prizes != null) {
                     if(mPlayingPrizes == null) {
                         mPlayingPrizes = new ArrayList<>();
                     }
@@ -110,9 +120,9 @@
                         isMore = true;
                     }
                     mPlayingPrizes.addAll(prizes);
-                    // Page only advances on a non-null result, so a null result leaves the same
+                    // Page only advances on a merged result, so a null result leaves the same
                     // page to be requested next time.
-                    page ++;
+                    page = requestedPage;
                 }
 
                 if(isActive()){
